The quality switch misreports streams whose selected video track declares no bitrate. Such a track always lights the low-quality button, even when a full HD picture is playing, so the viewer is told the opposite of what is on screen. When a selected video track gives no usable bitrate, the switch should go by its picture size, treating 1280 pixels or more on the longer side as high quality. Tracks that do declare a bitrate must keep today's 1.5 Mbps rule, and with neither bitrate nor size known the switch should stay on low quality.

The colour of the two buttons comes down to one boolean in updateQualityButtons. The method walks the video tracks, keeps those whose format belongs to the player's active selection, takes the largest bitrate among them and compares it with 1500000. If nothing is found, maxBitrate stays null and is read as 0, which gives the low-quality state. That is a sensible answer for a view with no player attached or no video selected.

The trouble is that a missing bitrate looks just like a low one. In Media3 a Format whose bitrate is unknown carries Format.NO_VALUE, which is -1. The present code copies that number into maxBitrate and compares it as if it were a real rate. Since -1 is never above 1500000, the low button turns white whatever is playing.

This is not an exotic input. Bitrate is something a manifest or a container may state, and a plain progressive file or a stream with a single variant often leaves it out. The live TV playback controller builds this view too, and live channels are probably among the streams where the value is absent. The picture size is far more often known, because the decoder needs it.

Take a selected track of 1920 by 1080 with bitrate -1. Under the present lines the list holds one track, maxBitrate becomes -1, the comparison with 1500000 is false, and the low button is white. Under the new lines the bitrate is not above zero, so the longer side decides: 1920 is at least 1280, the track counts as high quality, and the high button is white.

A track that declares 2000000 must not be affected. Today it exceeds 1500000 and marks high quality; in the new lines it takes the declared-bitrate path and meets the same strict comparison, so it marks high quality again. A rate of exactly 1500000 is not above the limit in either version and remains low. Size is never consulted for these tracks, so a 1920 by 1080 picture at 800000 is still low, as it is now.

The mixed case decides the shape of the solution. An adaptive selection can hold several formats, and one may lack a bitrate while another has one. With -1 for a 1920 by 1080 track and 800000 for a smaller one, today's maximum is 800000 and the answer is low. If I only added a fallback for a maximum of -1, the size would never be looked at here and the same wrong answer would survive.

So I judge each track by itself and ask whether any selected one is high quality. For tracks that all declare a bitrate this equals the old rule, because the maximum exceeds a limit exactly when at least one value does. For the others, each gets the evidence it has. No running maximum has to be kept, and the intermediate list and the iterator that fed it have no work left.

That also changes how the method reads. The present code fixes the track type to video and then switches over video, audio and subtitle, although only the first branch can ever run. Picture size makes sense only for video, so the new lookup reads videoTracks directly and does not pretend to serve the other types. The search moves into a private helper that returns a boolean, and updateQualityButtons keeps only the colouring.

For the size I use the longer side rather than the height. Height alone goes wrong for widescreen material: 1280 by 544 is an HD picture with the black bars cut away, yet its height is below 720. It gets a portrait clip of 720 by 1280 right but misjudges a small but tall one. The longer side is 1280 in both of those HD shapes. Multiplying the sides would work for the portrait case but would again mark down the cropped one.

I considered asking the player for the format or size it is rendering at the moment. That would answer a slightly different question, since the buttons are drawn from the selected tracks, and a rendered size may only become known after the track change that triggers the redraw. Staying with the formats of the selection means the existing trigger is still the right one and no further listener is needed.

When width and height are unknown as well, both are -1, the larger of them is -1, and the result is low quality, which matches what such a track gets today. If only one side is known, the maximum picks the known one. A lone height of 720 is therefore still low, which I accept: guessing the missing width from an assumed aspect ratio would be inventing data. A bitrate of 0 I treat like an absent one, because no video has that rate.

The empty cases need care while the nesting is flattened. No player view, no track manager, no player, null selections and null video tracks must all still end in the low-quality state, and so must a selection that contains none of the known tracks. The helper returns false in every one of these. The slot lookup by trackIndex, the check for BaseTrackSelection and the indexOf test for membership are kept, so which tracks count as selected does not change.

Two comments would become untrue. The class description says the colours come from the highest bitrate among the selected tracks, so it has to mention the picture size. The remark about the switch taking the video branch goes away together with the switch. The two limits get names with a line of explanation each, since 1500000 and 1280 now sit beside each other and mean different units.

A test should pin down the per-track rule first: -1 with 1920 by 1080 is high, -1 with 1024 by 576 is low, -1 with 720 by 1280 is high, and -1 with no size is low. Next come the declared rates, 1500000 as low and 1500001 as high, with a large picture on the first to prove that size does not override a stated bitrate. Last is the mixed selection from above, which should be high whichever order the tracks come in, plus an unselected HD track that must leave the low button white.

@@ -1,7 +1,8 @@
 /*
  * Two-button video quality switch laid out as a wrapping, centred flexbox. It holds its PlayerView
  * only through a weak reference and registers a track listener on it. Each track change then
- * recolours the buttons from the highest bitrate among the currently selected video tracks.
+ * recolours the buttons from the currently selected video tracks, judging each one by its bitrate
+ * or, when it declares none, by its picture size.
  * selectQuality sends a choice to the player's TrackManager, reports it to the current item's
  * quality listener as a download priority, and refreshes the player controls. Until setPlayerView
  * attaches a player, the buttons show the low-quality state.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.Format;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.cyneria.luigiPlayer.player.PlayerView;
@@ -28,14 +30,21 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.media3.exoplayer.trackselection.BaseTrackSelection;
 import androidx.media3.exoplayer.trackselection.TrackSelection;
 import androidx.media3.exoplayer.trackselection.TrackSelectionArray;
 
 public final class QualitySelectorView extends FlexboxLayout {
     public static final Companion Companion = new Companion();
+    /**
+     * A declared bitrate above this many bits per second (1.5 Mbps) counts as high quality.
+     */
+    private static final int HIGH_QUALITY_BITRATE = 1500000;
+    /**
+     * Without a declared bitrate, a picture whose longer side has at least this many pixels
+     * counts as high quality.
+     */
+    private static final int HIGH_QUALITY_LONG_SIDE = 1280;
     /**
      * A weak reference lets the player view be collected even while this view still exists.
      */
@@ -90,86 +99,48 @@
     }
 
     public final void updateQualityButtons() {
-        Integer maxBitrate = null;
-        PlayerView playerView = getPlayerView();
-        if (playerView != null) {
-            TrackManager trackManager = playerView.getTrackManager();
-            if (trackManager != null) {
-                // Only video tracks are inspected, so the switch below always takes the video
-                // branch.
-                TrackInfo.TrackType type = TrackInfo.TrackType.Video;
-                ExoPlayer player = trackManager.getPlayer();
-                ArrayList list = null;
-                if (player != null) {
-                    // The player's current selections are read on each call, so the colours follow
-                    // the latest choice after each track change.
-                    TrackSelectionArray selections = player.getCurrentTrackSelections();
-                    if (selections != null) {
-                        Iterable tracks;
-                        switch (type) {
-                            case Video:
-                                tracks = trackManager.videoTracks;
-                                break;
-                            case Audio:
-                                tracks = trackManager.audioTracks;
-                                break;
-                            case Subtitle:
-                                tracks = trackManager.subtitleTracks;
-                                break;
-                            default:
-                                tracks = null;
-                                break;
-                        }
-                        if (tracks != null) {
-                            ArrayList selectedTracks = new ArrayList();
-                            for (Object next : tracks) {
-                                TrackInfo trackInfo = (TrackInfo) next;
-                                // trackIndex picks this track's slot in the player's current
-                                // selections.
-                                TrackSelection selectedTrack = selections.get(trackInfo.trackIndex);
-                                BaseTrackSelection selection;
-                                // Selections of other types and empty slots are ignored.
-                                if (selectedTrack instanceof BaseTrackSelection) {
-                                    selection = (BaseTrackSelection) selectedTrack;
-                                } else {
-                                    selection = null;
-                                }
-                                // Keep only tracks whose format belongs to the active selection
-                                if (selection != null && selection.indexOf(trackInfo.format) != -1) {
-                                    selectedTracks.add(next);
-                                }
-                            }
-                            // An empty match becomes null, so having no player and having no
-                            // selected tracks both end with maxBitrate null.
-                            list = selectedTracks.isEmpty() ? null : selectedTracks;
-                        }
-                    }
-                }
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    if (iterator.hasNext()) {
-                        // Takes the largest bitrate among the selected tracks; bitrates of 800000
-                        // and 2000000 give 2000000, which exceeds the threshold and marks high
-                        // quality.
-                        maxBitrate = ((TrackInfo) iterator.next()).format.bitrate;
-                        while (iterator.hasNext()) {
-                            Integer bitrate = ((TrackInfo) iterator.next()).format.bitrate;
-                            if (maxBitrate.compareTo(bitrate) < 0) {
-                                maxBitrate = bitrate;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Above 1.5 Mbps the video counts as high quality
-        boolean highQuality = (maxBitrate != null ? maxBitrate.intValue() : 0) > 1500000;
+        boolean highQuality = hasHighQualitySelection();
         // Mid grey marks the inactive button; white marks the active one.
         int grey = Color.argb(255, 127, 127, 127);
         // Exactly one button is white at a time: high quality whitens the high button and greys
         // the low one, and otherwise the reverse.
         getLowQualityButton().setTextColor(highQuality ? grey : Color.WHITE);
         getHighQualityButton().setTextColor(!highQuality ? grey : Color.WHITE);
+    }
+
+    /**
+     * Tells whether at least one selected video track counts as high quality. Each track is judged
+     * on its own, so one without a bitrate is not hidden by another that declares a low one.
+     * Having no player and having no selected video tracks both give false.
+     */
+    private final boolean hasHighQualitySelection() {
+        PlayerView playerView = getPlayerView();
+        TrackManager trackManager = playerView != null ? playerView.getTrackManager() : null;
+        ExoPlayer player = trackManager != null ? trackManager.getPlayer() : null;
+        if (player == null) {
+            return false;
+        }
+        // The player's current selections are read on each call, so the colours follow the latest
+        // choice after each track change.
+        TrackSelectionArray selections = player.getCurrentTrackSelections();
+        Iterable tracks = trackManager.videoTracks;
+        if (selections == null || tracks == null) {
+            return false;
+        }
+        for (Object next : tracks) {
+            TrackInfo trackInfo = (TrackInfo) next;
+            // trackIndex picks this track's slot in the player's current selections.
+            TrackSelection selectedTrack = selections.get(trackInfo.trackIndex);
+            // Selections of other types and empty slots are ignored.
+            if (selectedTrack instanceof BaseTrackSelection) {
+                BaseTrackSelection selection = (BaseTrackSelection) selectedTrack;
+                // Only tracks whose format belongs to the active selection count.
+                if (selection.indexOf(trackInfo.format) != -1 && isHighQuality(trackInfo.format)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,6 +176,19 @@
         }
     }
 
+    /**
+     * A declared bitrate always decides. An unknown one is Format.NO_VALUE, which is negative and
+     * says nothing about the quality, so the picture size is used instead.
+     */
+    private static boolean isHighQuality(Format format) {
+        if (format.bitrate > 0) {
+            return format.bitrate > HIGH_QUALITY_BITRATE;
+        }
+        // The longer side also fits portrait and cropped widescreen pictures. Unknown sides are
+        // negative too, so a format without any size counts as low quality.
+        return Math.max(format.width, format.height) >= HIGH_QUALITY_LONG_SIDE;
+    }
+
     public static final class Companion {
     }
 
